The friend wrappers give the UI a display name, but nothing helps a screen find a friend by what the user types. Every list that needs a search box has to compare strings itself. It can only use the combined "(ASN)Name" text, so typing the tag or the plain name behaves inconsistently, and there is no ordering of results. Wrapped friends should answer whether they match a keyword, by plain name, asn tag, full display name or exact uid, without regard to case. A list of friends should be filterable so the closest matches come first and everything else keeps its order.

The wrapper today has one way to present a friend as text: getName. With no user it returns an empty string. Otherwise it asks UserManager for the display name of the uid and, when friend.asn is non-empty, puts the tag in brackets in front, so asn "ABC" and name "Tom" give "(ABC)Tom". toString returns that same string. Any screen that wants to narrow a friend list by typed text has only that combined string, or raw access to the UserInfo through getFriend.

That is the gap. A user looking for Tom in alliance ABC may type "tom", "abc", "(abc" or the numeric uid. Matching against the combined string only works for substrings of "(ABC)Tom". There is no notion of a better or worse match, so an exact name hit and an incidental substring hit land in the same undifferentiated pile. Matching is also case-sensitive unless every caller remembers to lower-case both sides. The wrapper already knows the pieces separately (uid, asn, resolved name), so it is the right place to answer "does this friend match this keyword, and how well".

I want to keep getName exactly as it behaves now, because it feeds toString and every label in the UI. I only split out its ingredients. A new getPlainName returns the UserManager name without the tag, or "" when there is no user. A new getAsn returns the tag or "" for no user or a null asn. getName keeps its own TextUtils.isEmpty(friend.asn) check and its bracket format. Only the lookup moves into getPlainName. So if getNameStr ever returns null for a user with no tag, getName still returns that null as it does today. The search code treats that null as an empty text.

For the matching itself I use a small ranking rather than a boolean. Rank 0 is exact: the normalised keyword equals the uid, the plain name, the asn, or the full display name. Rank 1 is prefix: one of those texts starts with the keyword. Rank 2 is contains. NO_MATCH, -1, means none of these. Normalisation is trim plus toLowerCase with Locale.ROOT. The locale matters because lower-casing with the device locale would break matching of tags containing "I" on a Turkish device. A boolean matches method would be simpler, but then the list helper could not order results, and ordering is the part a search box actually needs.

The uid is deliberately compared only for equality, after the same normalisation, and never by prefix or substring. Uids are opaque identifiers. Letting "10" match every uid containing it would flood results with unrelated people whose numbers happen to overlap. Someone typing an id almost always has the full id.

The full display name is included among the texts even though it is built from the other two. Including it means a keyword such as "(ab", copied from what the user sees on screen, still matches as a prefix of "(abc)tom". A name-only or tag-only check would miss it.

The instance method is matchRank(keyword). It delegates to a private static rank(keyword, id, texts...) so the same rules can be applied to an IFriend that is not a BaseFriend. Other IFriend implementations probably exist elsewhere in the UI. For those, the list helper falls back to their getFriendId and getName, the only text the interface promises. A subclass that knows more can override matchRank. BaseRedPackageDetail already subclasses BaseFriend with its own FriendImpl, and it inherits the behaviour without changes.

The list helper is a static search(friends, keyword) returning a new List<IFriend>. It walks the input once and drops null entries. It drops friends whose rank is NO_MATCH and puts the rest into one bucket per rank, then concatenates the buckets from best to worst. Within a bucket the original order is kept. That matters because callers usually hand in a list already sorted by something meaningful, such as online state or recency, and I do not want search to scramble that. A null or empty input list yields an empty list, never null, so adapters can bind it directly. The input list is never modified.

An empty or whitespace-only keyword is treated as matching every friend at rank 0. The search box's initial state then shows the full list in its original order, minus nulls. The alternative of returning nothing for an empty keyword would force every caller to special-case the empty box. Going the other way would have the same cost for callers who want nothing shown.

Examples under the new lines, for a friend with uid "1001", asn "ABC" and name "Tom": "Tom " trims and lower-cases to "tom", equals the plain name, and ranks 0. "abc" equals the asn and ranks 0. "(ab" is a prefix of "(abc)tom" and ranks 1. "om" is only contained in the name and ranks 2. "100" matches nothing: the uid needs equality, and no text contains "100", so NO_MATCH. "1001" equals the uid and ranks 0. Today none of this exists. A caller comparing against toString with contains would match "om" and "ABC", miss "abc" and "tom" because of case, and could not tell any of the hits apart.

A friend wrapped around a null UserInfo has a null id and empty texts. It matches only the empty keyword and never a real one. That is the right outcome for a placeholder row. The null-user guards already present in getFriendId and getName carry over, because matchRank only goes through those accessors and the two new ones, which guard the same way.

Beyond the new methods and constants, only a few other things change. java.util.ArrayList and java.util.Locale need importing. The class header comment should mention matching, since it currently describes only accessors, defaults and wrap. getName's bracket comment stays true as written. Nothing existing changes signature: wrap, wrapShield, createGroup and the defaults are untouched, so callers get exactly the same objects and names as before.

Tests should pin down several things. First, the ranks for the example values above. Second, that matching ignores case and surrounding whitespace, and that uid matching is equality-only. Third, that search orders exact before prefix before contains and keeps input order within a rank, for example two rank-2 friends staying in their given order after a rank-0 one. Fourth, that null entries and a null list are handled and an empty keyword returns everything in order. Finally, that getName and toString still return "(ABC)Tom" and plain "Tom" when there is no tag.

@@ -2,6 +2,8 @@
  * Wraps a chat-service UserInfo as an IFriend for the UI. Its read accessors check for a missing
  * user before reading fields from the wrapped object. The friend-management actions default to
  * false or do nothing here. The static wrap methods choose which concrete wrapper class to build.
+ * Wrapped friends can also be ranked against a search keyword, and a list of friends can be
+ * filtered so that the closest matches come first.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.friend;
 
@@ -12,10 +14,20 @@
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 import com.dalrolio.ecg.chatui.manager.GroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFriend implements IFriend<UserInfo> {
 	protected UserInfo friend;
+
+	/** Search ranks: a lower rank is a better match. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+	/** Returned by matchRank when the keyword does not match this friend. */
+	public static final int NO_MATCH = -1;
 
 	public BaseFriend(UserInfo friend) {
 		this.friend = friend;
@@ -37,13 +49,30 @@
 		if (friend == null) {
 			return "";
 		}
-		String name = UserManager.getInstance().getNameStr(friend.uid);
+		String name = getPlainName();
 		if (TextUtils.isEmpty(friend.asn)) {
 			return name;
 		}
 		// A non-empty asn goes in brackets before the display name; for example asn "ABC" and name
 		// "Tom" give "(ABC)Tom".
 		return "(" + friend.asn + ")" + name;
+	}
+
+	/**
+	 * The display name without the bracketed asn; empty when there is no user.
+	 */
+	public String getPlainName() {
+		if (friend == null) {
+			return "";
+		}
+		return UserManager.getInstance().getNameStr(friend.uid);
+	}
+
+	/**
+	 * The asn of the user, or an empty string when there is no user or no asn.
+	 */
+	public String getAsn() {
+		return friend == null || friend.asn == null ? "" : friend.asn;
 	}
 
 	@Override
@@ -73,6 +102,15 @@
 			return false;
 		}
 		return friend.isNpc();
+	}
+
+	/**
+	 * How well this friend matches a search keyword, ignoring case and surrounding whitespace:
+	 * 0 for an exact uid, name, asn or full name, 1 for a prefix of the name, asn or full name,
+	 * 2 when one of them contains the keyword, NO_MATCH otherwise. An empty keyword matches with 0.
+	 */
+	public int matchRank(String keyword) {
+		return rank(keyword, getFriendId(), getPlainName(), getAsn(), getName());
 	}
 
 	/**
@@ -133,4 +171,73 @@
 	public static IFriend wrapShield(UserInfo user) {
 		return new ShieldFriend(user);
 	}
+
+	/**
+	 * Returns a new list of the friends matching the keyword, exact matches first, then prefix
+	 * matches, then the rest; within a rank the input order is kept. Null entries are skipped and
+	 * a null list gives an empty result.
+	 */
+	public static List<IFriend> search(List<? extends IFriend> friends, String keyword) {
+		List<IFriend> result = new ArrayList<IFriend>();
+		if (friends == null || friends.isEmpty()) {
+			return result;
+		}
+		List<List<IFriend>> buckets = new ArrayList<List<IFriend>>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<IFriend>());
+		}
+		for (IFriend item : friends) {
+			if (item == null) {
+				continue;
+			}
+			int rank = item instanceof BaseFriend ? ((BaseFriend) item).matchRank(keyword)
+					: rank(keyword, item.getFriendId(), item.getName());
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(item);
+			}
+		}
+		for (List<IFriend> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
+	private static int rank(String keyword, String id, String... texts) {
+		String key = normalize(keyword);
+		if (key.isEmpty()) {
+			return RANK_EXACT;
+		}
+		// The uid only matches as a whole, so partial numbers do not pull in unrelated users.
+		if (normalize(id).equals(key)) {
+			return RANK_EXACT;
+		}
+		int best = NO_MATCH;
+		for (String text : texts) {
+			String value = normalize(text);
+			if (value.isEmpty()) {
+				continue;
+			}
+			int rank;
+			if (value.equals(key)) {
+				rank = RANK_EXACT;
+			}
+			else if (value.startsWith(key)) {
+				rank = RANK_PREFIX;
+			}
+			else if (value.contains(key)) {
+				rank = RANK_CONTAINS;
+			}
+			else {
+				continue;
+			}
+			if (best == NO_MATCH || rank < best) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
